The goods card price is misleading. It shows only the lowest specification price, with however many decimals the double prints ("¥9.9", "¥10.0"). A buyer cannot tell that other specifications cost more. A goods item without specifications shows "¥0.0" and still offers an add-to-cart button, so it reads as free and purchasable.

Wanted:
- Show one price with two decimals when all specifications cost the same, and the lowest-to-highest span when they differ.
- When no price exists, hide both the price and the add-to-cart button.
- Recycled cards must come back correctly.

The adapter binds one goods item to a card. For the price it seeds a field, minRetailPrice, with the first specification's getCurrentPrice. It then walks the list synchronously with Observable.from and keeps any price at or below the running value. The result goes straight into priceLeft as "¥"+minRetailPrice. That string concatenation is Java's default double-to-string, so 9.9 prints as "9.9" and 10 prints as "10.0". The card never gets a fixed two-decimal amount.

The bigger gap is information. A goods item whose specifications cost 12.5, 9.9 and 15 shows "¥9.9" and nothing else. The buyer only learns of the higher prices after opening the item. The spread is already in the data the adapter holds, and the card simply throws it away.

The empty case is worse. When getGoodsSpecificationsToList is null or empty, minRetailPrice stays at 0 and the card prints "¥0.0". priceLeft is also forced VISIBLE near the top of the bind, so the zero is always on screen. The add-to-cart button stays clickable as well, and tapping it hands the goods id to the listener even though there is no specification to buy.

The field itself is awkward. Its own comment says it exists only because the subscribe lambda cannot assign a captured local. It is shared state that every bind resets. I want the price logic to work on values local to the bind, so that no state leaks between cards.

My approach is to collect every specification's current price into a local ArrayList inside the bind. Adding to a list is a mutation, not a reassignment, so an effectively final local works in the lambda and the field can go. I keep the existing synchronous Observable.from walk for the collection, because the file already uses it in exactly that way. The walk finishes before the next statement runs, so the list is complete when the card text is set.

I cast each getCurrentPrice result to double before adding it. That is the same conversion the old code did implicitly when it assigned the value to the double field, so whatever numeric type the getter returns is handled as it is today.

Turning the list into text belongs in a small static helper. It takes the lowest and highest of the list, which must be non-empty. It returns "¥" plus one formatted amount when the two are equal, and otherwise the lowest, a dash and the highest. A second helper formats one amount with two decimals through String.format with Locale.US. I fix the locale on purpose: with the device locale, some languages would print a comma as the decimal separator, which would look wrong next to the yuan sign. Keeping the helpers static and free of views makes the rule easy to check in isolation.

Another route the code suggests is to keep the rx walk and add a second running field for the maximum. That doubles the shared-state problem instead of removing it. It also still leaves the empty case resting on a seeded 0. A plain list keeps the "no prices" case explicit: I branch on isEmpty and never invent a number.

The strike-through original price, primePrice, is also tempting to fill with the highest price. I decide against it. A crossed-out figure means "was this much", which is not what a more expensive specification is. Its text is not set anywhere in these lines, and reusing it would misstate the offer, so the range goes into priceLeft alone. The strike-through flag and the store name line stay exactly as they are.

For the empty case I set priceLeft to INVISIBLE rather than GONE. The card keeps its height and stays aligned with its neighbours in the two-column grid that callers build with a span of 2. The add-to-cart button goes GONE, since without a specification there is nothing to add. The click listener on addCar stays as it is. Because the button is hidden, the listener can no longer receive taps for items without prices, and nothing else about its arguments changes.

RecyclerView reuses views, so the non-empty branch must set priceLeft and addCar back to VISIBLE. Otherwise a card that once showed an item without specifications would keep the price and button hidden for its next item. The label block already follows this pattern with its else branch. Because visibility is now decided in that branch, the unconditional priceLeft VISIBLE call near the image loading goes away.

Examples. With prices 12.5, 9.9 and 15, the current code shows "¥9.9"; the new code shows "¥9.90-15.00". With two specifications at 10 and 10, it goes from "¥10.0" to "¥10.00". With a null list, the current card shows "¥0.0" and an active add-to-cart button. The new card shows neither, while the image, name, store and label still bind as before.

Edge cases. If one price repeats as the minimum, the range is unaffected. A single specification gives equal lowest and highest, so it shows one amount. A list whose only entry is 0 is still shown as "¥0.00", because that is a real price rather than a missing one. The comparison uses exact double equality, which is correct here: both values come from the same list, so equal prices compare equal.

Nothing public changes. The constructor, both listener interfaces, their setters and getScreenWidthPixels keep their signatures. Every activity that creates the adapter with an application context, directly or through setRecycleView, compiles unchanged. The visible differences are the two-decimal amounts, the range when prices differ, and the hidden price and button for items without specifications. The file header comment, which describes the card as showing the lowest price, must say this instead.

A test should pin down the formatting helper: one value gives a single amount with two decimals, unequal values give lowest-dash-highest regardless of list order, and the output uses a dot under a comma-decimal default locale. A UI-level check should bind an item without specifications and then rebind the same holder with a priced item, and confirm that the price and the button reappear.

@@ -1,6 +1,8 @@
 /*
  * Binds each ShopListDetailTo to a shop_more_item card showing image, name, store, first label and
- * lowest specification price. Taps on the card's add-to-cart button and store name go to the
+ * the price of its specifications: one amount when they all cost the same, otherwise the span from
+ * the lowest to the highest, always with two decimals. A card without any specification hides its
+ * price and its add-to-cart button. Taps on the card's add-to-cart button and store name go to the
  * optional listeners set through setAddCarClickListener and setCanEnterShopClickListener. With no
  * listener set, those taps do nothing. The adapter also overrides getScreenWidthPixels to return
  * the display's full pixel width.
@@ -24,6 +26,10 @@
 import com.ralrovel.mall.R;
 import com.ralrovel.mall.databinding.ShopMoreItemBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import rx.Observable;
 
 public class GoodsListAdapter extends BaseAdapter<ShopListDetailTo,ShopMoreItemBinding>{
@@ -41,11 +47,6 @@
         return holder;
     }
 
-    /**
-     * Running minimum for the card being bound. It is a field because the subscribe lambda must
-     * assign it, which a captured local does not allow, so it is reset to 0 on every bind.
-     */
-    private double minRetailPrice;
     @Override
     public void onBindViewHolder(BindingHolder<ShopMoreItemBinding> holder, int position) {
         super.onBindViewHolder(holder, position);
@@ -54,7 +55,6 @@
             binding.goodsImage.setVisibility(View.VISIBLE);
             binding.goodsName.setVisibility(View.VISIBLE);
 
-            binding.priceLeft.setVisibility(View.VISIBLE);
             // Glide loads the path from MainApp.getImagePath and falls back to goods_un_load_bg on
             // error.
             Glide.with(mContext)
@@ -62,22 +62,28 @@
                     .error(R.drawable.goods_un_load_bg)
                     .into(binding.goodsImage);
             binding.goodsName.setText(to.getGoodsName());
-            minRetailPrice = 0;
-            // Seeds with the first specification's price, then the synchronous rx walk keeps any
-            // price at or below it. For prices 12.5, 9.9 and 15 the value goes 12.5, 12.5, 9.9,
-            // 9.9 and the card shows ¥9.9. A null or empty list leaves 0, shown as ¥0.0.
-            if(to.getGoodsSpecificationsToList() != null && !to.getGoodsSpecificationsToList().isEmpty()){
-                minRetailPrice = to.getGoodsSpecificationsToList().get(0).getCurrentPrice();
-                Observable.from(to.getGoodsSpecificationsToList()).subscribe(goodsSpecificationsTo -> {
-                    if(minRetailPrice >= goodsSpecificationsTo.getCurrentPrice()){
-                        minRetailPrice = goodsSpecificationsTo.getCurrentPrice();
-                    }
-                });
+            // Collects every specification's current price in list order. The rx walk is
+            // synchronous, so the list is complete before the card text is set. A null list gives
+            // no prices. For prices 12.5, 9.9 and 15 the card shows ¥9.90-15.00.
+            List<Double> prices = new ArrayList<>();
+            if(to.getGoodsSpecificationsToList() != null){
+                Observable.from(to.getGoodsSpecificationsToList()).subscribe(goodsSpecificationsTo ->
+                        prices.add((double) goodsSpecificationsTo.getCurrentPrice()));
             }
             // Strike-through on the original-price text so it reads as crossed out.
             binding.primePrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             binding.saleType.setText(to.getStoresName());
-            binding.priceLeft.setText("¥"+minRetailPrice);
+            // Without a price there is nothing to show or to add to the cart, and ¥0.00 would read
+            // as free, so the price (keeping its space) and the button are hidden. Recycled cards
+            // can carry that state from an earlier item, so the else branch must show both again.
+            if(prices.isEmpty()){
+                binding.priceLeft.setVisibility(View.INVISIBLE);
+                binding.addCar.setVisibility(View.GONE);
+            }else{
+                binding.priceLeft.setText(formatPriceRange(prices));
+                binding.priceLeft.setVisibility(View.VISIBLE);
+                binding.addCar.setVisibility(View.VISIBLE);
+            }
 
 
 
@@ -106,6 +112,34 @@
 
 
 
+    /**
+     * Returns "¥9.90" when every price is the same and "¥9.90-15.00" otherwise, from the lowest
+     * and highest of the given prices in any order. The list must not be empty.
+     */
+    private static String formatPriceRange(List<Double> prices){
+        double lowest = prices.get(0);
+        double highest = prices.get(0);
+        for(double price : prices){
+            if(price < lowest){
+                lowest = price;
+            }
+            if(price > highest){
+                highest = price;
+            }
+        }
+        if(lowest == highest){
+            return "¥" + formatPrice(lowest);
+        }
+        return "¥" + formatPrice(lowest) + "-" + formatPrice(highest);
+    }
+
+    /**
+     * Two decimals with a dot whatever the device locale, so 9.9 gives "9.90" and 10 gives "10.00".
+     */
+    private static String formatPrice(double price){
+        return String.format(Locale.US, "%.2f", price);
+    }
+
     @Override
     public int getScreenWidthPixels(Context context) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
